When this blood pressure average row cannot be bound, the error barely helps. A layout without the view model variable is blamed on Epoxy's base class, an incremental bind ignores the same failure, and a variable of the wrong type surfaces as a bare cast error. The "model was changed" errors never say what changed. Every bind against an unsuitable layout should fail with an IllegalStateException identifying the actual model, its id, the binding and the variable, keeping any underlying cause. The state errors should also name the attributes that became set or null since adding.

I start with what a developer has in hand when this row fails. The full bind calls setVariable with the id 153 and throws an IllegalStateException if that returns false. The text says the attribute viewModel was defined in a data binding model and puts com.airbnb.epoxy.DataBindingEpoxyModel in the brackets. That is the superclass, and every data-bound row in an app can share it, so the one part of the sentence meant to identify the culprit identifies nothing.

The incremental bind has a different weakness. When the view model has gone between null and non-null, it calls setVariable with the same id and drops the boolean result. The full bind treats false as a fatal mismatch, while this path treats it as nothing at all. A false here is probably rare, because a holder has normally been through a full bind first, but if it does happen the row keeps its old contents and nobody is told.

There is a third outcome that neither path considers. The binding class behind setVariable probably casts the value to the type the layout declares for that variable. If the layout declares another type, or the numeric id now belongs to a different variable, the cast fails and a ClassCastException escapes. It names two classes but not the model, its id or the attribute being written, even though this is the same kind of mistake as a missing variable.

So I want one private method that writes the view model and turns both kinds of mismatch into the same exception type. Both overloads of setDataBindingVariables call it. I prefer that to repeating the check in the incremental path, because two copies of a long message drift apart, and the difference between the two paths is precisely the fault I am removing.

For the missing variable I keep the existing sentence and correct the name inside it by using getClass().getName(). After the sentence I add the model id, the binding's class name and the variable id. The binding class is normally generated from the layout's name, so it leads straight to the XML file. Looking up a resource entry name would be an alternative, but that lookup can itself fail, and an error path should not depend on something that may throw.

Take a model with id 7 bound to a layout that lacks the variable. Today the text ends at "was not found in the layout." and the brackets hold the Epoxy base class. Under the new lines the brackets hold app.di.BloodPressureAverageBindingModel, and the text continues with "Model id: 7, binding: ", the binding's class name and "variable id: 153." The exception is still an IllegalStateException, so anything catching that type keeps working; only code matching the whole message text would notice.

For the wrong type I catch ClassCastException around the setVariable call alone and rethrow an IllegalStateException with the original as its cause. This does change the exception type for that case, and I accept it because the two mismatches then look alike to whoever reads the report, while the cause still carries the two class names and the stack trace. I do not catch RuntimeException, since that would relabel unrelated failures as layout problems. A null view model casts to anything, so a wrongly typed variable only shows itself once a real view model is written.

The literal 153 becomes a named constant, because it is now needed both in the call and in the message. Its value stays as it is. Printing it is worthwhile: data binding ids are numbers assigned at build time, and a number that no longer matches the layout is one plausible reason for either failure.

The other weak messages are in the two bind hooks. They pass fixed text to validateStateHasNotChangedSinceAdded, "The model was changed during the bind call." being the shorter one. The check behind it compares hash codes, and a hash code can say that something differs but not what. The reader is left to guess whether the view model or a listener moved.

The class comment says that equality and the hash look only at whether the view model and listeners are null. That makes the missing information very small: three booleans, taken when addTo runs, are enough to tell which of these attributes changed presence. I considered holding on to the old references instead, but that would keep a view model or listener alive for longer and would invite reporting a swap of one non-null object for another, which the hash does not count as a change.

Consider a model added with an onBind listener set and a view model set, whose listener is null by the time the post-bind hook runs. The present text is "The model was changed during the bind call." whatever the reason. The new description is that same sentence followed by "Since it was added: onBindListener was set and is now null." If instead a view model A has been replaced by B, both flags agree and the description is left as it is. The same happens when the difference lies in the base state, such as the id, where I have nothing reliable to add.

The description is an argument, so it is worked out on every bind and not only on a failing one. For that reason the helper compares the booleans first and returns the string it was given when none differ. A healthy bind pays for three comparisons and no string building. The setters call onMutation before writing, which probably refuses most late changes on its own, so these hooks are a backstop; when a backstop does trip, its text should be precise.

Two timing points deserve a check. I take the record just before addWithDebugValidation so that both describe the same moment. Epoxy probably lets interceptors alter a model after it is added and refreshes its own hash afterwards, in which case my text could also mention an attribute an interceptor set. Likewise my record is refreshed on each addTo, and whether Epoxy's is too still has to be confirmed. Neither affects whether the check fails, since the record only feeds the wording. Callers need no change: the Kotlin extension creates the model with the no-argument constructor and applies its initializer, and both still work.

Tests should pin down the mismatches with a stub binding. One whose setVariable returns false should produce an IllegalStateException naming this class, the id and the variable id, from the full bind and from an incremental bind where the view model goes from null to set. One that throws ClassCastException should produce an IllegalStateException whose cause is that same exception. An incremental bind between two non-null view models should still not touch the binding. For the hooks, a case where a listener goes missing should see its name in the text, and an unchanged model should bind without an exception.

@@ -1,8 +1,10 @@
 /*
  * Epoxy list model that shows a blood pressure average by data-binding one view model into its
  * default layout. Setters call onMutation before writing a field. addTo records the model's
- * hashCode, and the pre-bind and post-bind hooks compare the current hashCode against that record,
- * so fields must be set before the model is added to a controller. equals, hashCode and the
+ * hashCode and which of its attributes are set. The pre-bind and post-bind hooks compare the
+ * current hashCode against that record and use the attributes to say what changed, so fields must
+ * be set before the model is added to a controller. A layout that does not fit the view model
+ * fails the bind with the model, binding and variable named. equals, hashCode and the
  * incremental bind look only at whether the view model and listeners are null, and the builder
  * interface and short aliases return this for chained calls.
  */
@@ -21,17 +23,22 @@
 
 public class BloodPressureAverageBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, BloodPressureAverageModelBuilder {
+  // Data binding id of the layout variable that receives the view model.
+  private static final int VIEW_MODEL_VARIABLE_ID = 153;
+
   private BloodPressureDetailViewModel viewModel;
 
+  // Which attributes were set when addTo last ran. Only used to word the state check errors; the
+  // check itself compares hash codes.
+  private boolean hadViewModelWhenAdded;
+
+  private boolean hadOnBindListenerWhenAdded;
+
+  private boolean hadOnUnbindListenerWhenAdded;
+
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-    // setVariable returns false when the layout declares no variable with this id, so a layout
-    // that lacks it fails on the first full bind instead of showing an empty row.
-    if(!dataBinding.setVariable(153, viewModel)) {
-      throw new IllegalStateException("The attribute viewModel was defined in your data binding"
-            + " model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that"
-            + " name was not found in the layout.");
-    }
+    bindViewModel(dataBinding);
   }
 
   @Override
@@ -47,8 +54,38 @@
     // Only a change between null and non-null rewrites the variable; e.g. old view model A and new
     // view model B, both non-null, leave the binding holding A.
     if((viewModel == null) != (that.viewModel == null)) {
-      dataBinding.setVariable(153, viewModel);
-    }
+      bindViewModel(dataBinding);
+    }
+  }
+
+  /**
+   * Writes the view model into the binding. The full and the incremental bind both come through
+   * here, so a layout that does not fit this model is reported the same way from either.
+   */
+  private void bindViewModel(ViewDataBinding dataBinding) {
+    boolean variableFound;
+    try {
+      variableFound = dataBinding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel);
+    } catch (ClassCastException e) {
+      // The layout has a variable with this id, but declares it with another type.
+      throw new IllegalStateException("The attribute viewModel was defined in your data binding"
+            + " model (" + getClass().getName() + ") but the data variable in the layout does not"
+            + " accept a " + BloodPressureDetailViewModel.class.getName() + "."
+            + describeBinding(dataBinding), e);
+    }
+    // setVariable returns false when the layout declares no variable with this id, so a layout
+    // that lacks it fails the bind instead of showing an empty or outdated row.
+    if (!variableFound) {
+      throw new IllegalStateException("The attribute viewModel was defined in your data binding"
+            + " model (" + getClass().getName() + ") but a data variable of that"
+            + " name was not found in the layout." + describeBinding(dataBinding));
+    }
+  }
+
+  private String describeBinding(ViewDataBinding dataBinding) {
+    // The binding class is generated per layout, so its name points to the layout at fault.
+    return " Model id: " + id() + ", binding: " + dataBinding.getClass().getName()
+        + ", variable id: " + VIEW_MODEL_VARIABLE_ID + ".";
   }
 
   @Override
@@ -66,15 +103,17 @@
     if (onBindListener != null) {
       onBindListener.onModelBound(this, holder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeStateChange("The model was changed during the bind call."), position);
   }
 
   @java.lang.Override
   public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder holder,
       int position) {
-    // Compares the current hashCode with the one stored by addTo and throws with this message if
-    // they differ.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Compares the current hashCode with the one stored by addTo and throws with this message,
+    // plus the attributes that changed, if they differ.
+    validateStateHasNotChangedSinceAdded(
+        describeStateChange("The model was changed between being added to the controller and being bound."), position);
   }
 
   @Override
@@ -141,8 +180,41 @@
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
+    // Taken together with the hashCode below, so a failed check can name what changed.
+    hadViewModelWhenAdded = viewModel != null;
+    hadOnBindListenerWhenAdded = onBindListener != null;
+    hadOnUnbindListenerWhenAdded = onUnbindListener != null;
     // Stores the current hashCode so the pre-bind and post-bind checks can detect later changes.
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Extends the description of a failed state check with the attributes that were set or cleared
+   * since addTo. Runs on every bind, so it returns the description untouched when none were.
+   */
+  private String describeStateChange(String description) {
+    boolean viewModelChanged = hadViewModelWhenAdded != (viewModel != null);
+    boolean onBindListenerChanged = hadOnBindListenerWhenAdded != (onBindListener != null);
+    boolean onUnbindListenerChanged = hadOnUnbindListenerWhenAdded != (onUnbindListener != null);
+    if (!viewModelChanged && !onBindListenerChanged && !onUnbindListenerChanged) {
+      return description;
+    }
+    StringBuilder message = new StringBuilder(description).append(" Since it was added:");
+    if (viewModelChanged) {
+      appendChange(message, "viewModel", viewModel != null);
+    }
+    if (onBindListenerChanged) {
+      appendChange(message, "onBindListener", onBindListener != null);
+    }
+    if (onUnbindListenerChanged) {
+      appendChange(message, "onUnbindListener", onUnbindListener != null);
+    }
+    return message.toString();
+  }
+
+  private static void appendChange(StringBuilder message, String attribute, boolean isSetNow) {
+    message.append(' ').append(attribute)
+        .append(isSetNow ? " was null and is now set." : " was set and is now null.");
   }
 
   @Override
